HAML has three bracket forms in markup: round parentheses around HTML-style attribute lists, curly braces around Ruby attribute hashes, and square brackets around object references. The HAML colour keys offer only one key for all of them, so a colour scheme cannot tell the two attribute syntaxes apart, and braces and brackets cannot follow the platform's own brace and bracket colours. Please provide separate colour keys for braces and brackets, alongside the existing parentheses key. Each should fall back to the matching platform bracket colour. Schemes that already set the parentheses key must keep their colour.

The class builds every HAML colour key in three layers. There is an `@NonNls` string name, a fallback taken from the platform, and the key built from the pair with `TextAttributesKey.createTextAttributesKey`. For brackets there is exactly one entry in each layer: `PARENTHS_ID` is "HAML_PARENTHS", `PARENTHS_DEFAULT_ATTRS` is `DefaultLanguageHighlighterColors.PARENTHESES`, and `PARENTHS` is built from them. As far as I know of the program, the syntax highlighter maps the `CL_BRACE` token to `HAMLHighlighter.PARENTHS`. So every bracket kind it colours ends up on that one key, with the parentheses fallback.

That is the gap. HAML has two attribute syntaxes, the parenthesised HTML style and the Ruby hash in curly braces. Object references use square brackets. A user cannot give these different colours, and a scheme that styles braces or brackets differently from parentheses has no effect on HAML. The platform already separates these cases: `DefaultLanguageHighlighterColors` has `PARENTHESES`, `BRACES` and `BRACKETS`, and this file already imports that class.

I'll add two keys that follow the existing pattern exactly. `BRACES_ID` is "HAML_BRACES" and `BRACKETS_ID` is "HAML_BRACKETS". `BRACES_DEFAULT_ATTRS` points at `DefaultLanguageHighlighterColors.BRACES` and `BRACKETS_DEFAULT_ATTRS` at `DefaultLanguageHighlighterColors.BRACKETS`. `BRACES` and `BRACKETS` are built from those pairs. I could instead rename `PARENTHS` to something general, or make it fall back to `BRACES`. But its name "HAML_PARENTHS" is what schemes store, and callers use the field name, so renaming would drop saved colours and break callers. Keeping `PARENTHS` as it is and adding siblings is the compatible route. I'll add a short doc comment to `PARENTHS` saying it stands for round parentheses, and that its name is kept so existing scheme entries still apply.

Declaration order matters here. The comment above the keys already warns that the fallbacks must be initialised before the keys that read them, and that referencing them as `HAMLHighlighter.X` hides a forward reference from the compiler. So the two new fallback fields go directly after `PARENTHS_DEFAULT_ATTRS`, and the two new keys go directly after `PARENTHS`. That second place is below the whole fallback block, so neither key can be built while its fallback is still null. The string names are compile-time constants, so their position does not matter. I'll still put them next to `PARENTHS_ID` for readability.

The fallback comment currently describes only the opposite situation, where several HAML keys share one platform key and look alike until a scheme separates them. I'll add a sentence saying that the three bracket kinds each have their own platform fallback, so they follow the scheme's general bracket colours from the start. I'll keep the closing warning that these fields must stay above the keys that read them.

Two examples. First, take a scheme that sets only "HAML_PARENTHS" to red and nothing else for HAML. Today, everything the highlighter puts on `PARENTHS` is red. Afterwards `PARENTHS` is still built from "HAML_PARENTHS" with the same fallback, so it is still red. `BRACES` has no scheme entry, so it resolves through `DefaultLanguageHighlighterColors.BRACES` to the scheme's general brace colour, and `BRACKETS` does the same through `BRACKETS`. Second, take a scheme with no HAML entries. Today all brackets get the scheme's parentheses colour. Afterwards each new key picks up the scheme's brace or bracket colour, and parentheses are unchanged.

The keys only take effect on text once the syntax highlighter maps the brace and bracket tokens to them, and the colour settings page lists them. Those are separate follow-ups in other files. This change only makes the keys exist with correct names and fallbacks, and touches nothing that callers read today. Every existing field keeps its name, its value and its relative order.

A test should check that `BRACES.getExternalName()` is "HAML_BRACES" and `BRACKETS.getExternalName()` is "HAML_BRACKETS". It should check that their fallbacks are `DefaultLanguageHighlighterColors.BRACES` and `DefaultLanguageHighlighterColors.BRACKETS` and not null. That catches any later reordering that puts a key above its fallback. It should also check that `PARENTHS` still has the name "HAML_PARENTHS" and the `PARENTHESES` fallback.

@@ -38,6 +38,8 @@
   @NonNls static final String COMMENT_ID = "HAML_COMMENT";
   @NonNls static final String LINE_CONTINUATION_ID = "HAML_LINE_CONTINUATION";
   @NonNls static final String PARENTHS_ID = "HAML_PARENTHS";
+  @NonNls static final String BRACES_ID = "HAML_BRACES";
+  @NonNls static final String BRACKETS_ID = "HAML_BRACKETS";
   @NonNls static final String SPACES_EATER_ID = "HAML_WS_REMOVAL";
   @NonNls static final String FILTER_ID = "HAML_FILTER";
   @NonNls static final String FILTER_CONTENT_ID = "HAML_FILTER_CONTENT";
@@ -46,8 +48,10 @@
   /**
    * Fallbacks used when a colour scheme sets nothing for the HAML key. Several share one platform
    * key: COMMENT and LINE_CONTINUATION both fall back to DOC_COMMENT, and TAG, SPACES_EATER and
-   * TEXT all fall back to plain TEXT, so they look alike until a scheme sets them apart. These
-   * must stay above the keys that read them.
+   * TEXT all fall back to plain TEXT, so they look alike until a scheme sets them apart. The three
+   * bracket kinds are the opposite case: each has its own platform fallback (PARENTHESES, BRACES,
+   * BRACKETS), so they follow the scheme's general bracket colours from the start. These must stay
+   * above the keys that read them.
    */
   public static final TextAttributesKey TAG_DEFAULT_ATTRS = HighlighterColors.TEXT;
   public static final TextAttributesKey TAG_NAME_DEFAULT_ATTRS = DefaultLanguageHighlighterColors.KEYWORD;
@@ -59,6 +63,8 @@
   public static final TextAttributesKey COMMENT_DEFAULT_ATTRS = DefaultLanguageHighlighterColors.DOC_COMMENT;
   public static final TextAttributesKey LINE_CONTINUATION_DEFAULT_ATTRS = DefaultLanguageHighlighterColors.DOC_COMMENT;
   public static final TextAttributesKey PARENTHS_DEFAULT_ATTRS = DefaultLanguageHighlighterColors.PARENTHESES;
+  public static final TextAttributesKey BRACES_DEFAULT_ATTRS = DefaultLanguageHighlighterColors.BRACES;
+  public static final TextAttributesKey BRACKETS_DEFAULT_ATTRS = DefaultLanguageHighlighterColors.BRACKETS;
   public static final TextAttributesKey SPACES_EATER_DEFAULT_ATTRS = HighlighterColors.TEXT;
   public static final TextAttributesKey FILTER_DEFAULT_ATTRS = DefaultLanguageHighlighterColors.LABEL;
   public static final TextAttributesKey FILTER_CONTENT_DEFAULT_ATTRS = DefaultLanguageHighlighterColors.TEMPLATE_LANGUAGE_COLOR;
@@ -104,8 +110,26 @@
   public static final TextAttributesKey LINE_CONTINUATION =
     TextAttributesKey.createTextAttributesKey(LINE_CONTINUATION_ID, HAMLHighlighter.LINE_CONTINUATION_DEFAULT_ATTRS);
 
+  /**
+   * Round parentheses, as around an HTML-style attribute list. The name of this key stays as it is,
+   * so schemes that already set it keep their colour.
+   */
   public static final TextAttributesKey PARENTHS =
     TextAttributesKey.createTextAttributesKey(PARENTHS_ID, HAMLHighlighter.PARENTHS_DEFAULT_ATTRS);
+
+  /**
+   * Curly braces, as around a Ruby hash of attributes. Kept apart from PARENTHS so a scheme can tell
+   * the two attribute syntaxes apart at a glance.
+   */
+  public static final TextAttributesKey BRACES =
+    TextAttributesKey.createTextAttributesKey(BRACES_ID, HAMLHighlighter.BRACES_DEFAULT_ATTRS);
+
+  /**
+   * Square brackets, as around an object reference. Falls back to the platform bracket colour, not
+   * to PARENTHS.
+   */
+  public static final TextAttributesKey BRACKETS =
+    TextAttributesKey.createTextAttributesKey(BRACKETS_ID, HAMLHighlighter.BRACKETS_DEFAULT_ATTRS);
 
   /**
    * Whitespace-removal markers get the plain text fallback, so by default they are not set apart
